After the status saver screen is recreated, for example by a rotation, recentFragment and savedFragment refer to brand-new fragments that are not the ones on display. Both should refer to the pages actually shown, so that anything using them reaches the live lists. A first launch should behave as before.

At present init assigns recentFragment and savedFragment a newly constructed fragment every time it runs. That is right on a first launch, when nothing exists yet. After a recreation, though, the fragment manager brings back the fragments it held before, and a FragmentStateAdapter reattaches those by itself without requesting new ones. The two fields then hold instances that were never attached, while the user looks at others. Both properties are public, so code that goes through them probably expects the displayed pages.

I want init to ask supportFragmentManager for an existing fragment of the right type first and to construct one only when there is none. Searching by type beats searching by tag, because the tags ViewPager2 assigns are an internal detail of that library. Building new fragments inside the adapter would suit its contract, but the fields would still not follow the restored pages. The elvis operator also keeps the apply block on the newly built fragment only. That matters because a restored fragment already carries its arguments, and setting them again on an attached fragment can throw once state has been saved.

Suppose both tabs were opened, giving fragments A and B, and the device rotates. Today the fields end up as new objects C and D while A and B are on screen; with the lookup they become A and B. If only the recent page had been created, recentFragment becomes A and savedFragment is a new instance, ready for when the adapter needs it. On a first launch the list is empty and both are built with the same param1 and param2 bundles as now. NavClickListener opens this screen with a plain Intent, which needs no change.

The lookup depends on init running after the activity's super.onCreate, which is probably how BaseActivity orders it but should be checked; if it ran earlier, the list would be empty and we would simply get today's result. The comments claiming that init always creates the fragments need to be corrected too. A test should recreate the activity after visiting both tabs and assert that each field is the very instance held by supportFragmentManager, and that isAdded is true for it.

@@ -1,6 +1,6 @@
 /*
  * Status-saver screen with two tabs, recent statuses and saved ones, paged by ViewPager2 and
- * labelled by StatusTabLabels through TabLayoutMediator. init reads the ad flag and creates both
+ * labelled by StatusTabLabels through TabLayoutMediator. init reads the ad flag and assigns both
  * fragments, which the adapter in initView returns by position, so init has to come before any
  * fragment request. Back presses may ask AdManager for an interstitial before closing.
  */
@@ -20,7 +20,8 @@
 class StatusSaverActivity : BaseActivity<StatusSaverBinding>() {
 
     /**
-     * Created once in init and handed to the adapter as is; the adapter never builds a new
+     * Assigned once in init: the instance restored by the fragment manager after a recreation,
+     * or a new one if there is none. Handed to the adapter as is; the adapter never builds a new
      * instance on its own.
      */
     lateinit var recentFragment: StatusMediaFragment
@@ -62,7 +63,11 @@
         showAd = intent.getBooleanExtra(
             "ACTIVITY_SHOW_AD", false
         )
-        recentFragment = StatusMediaFragment()
+        // After a recreation the pages on display are the restored ones, so reuse them. Arguments
+        // are set on new instances only; restored ones already carry theirs.
+        val restored = supportFragmentManager.fragments
+        recentFragment = restored.filterIsInstance<StatusMediaFragment>().firstOrNull()
+            ?: StatusMediaFragment()
             .apply {
                 arguments = Bundle()
                     .also {
@@ -76,7 +81,8 @@
                         )
                     }
             }
-        savedFragment = SavedStatusFragment()
+        savedFragment = restored.filterIsInstance<SavedStatusFragment>().firstOrNull()
+            ?: SavedStatusFragment()
             .apply {
                 arguments = Bundle()
                     .also {
